The tab titles are sized by dividing the screen width by the entry count, and the leftover pixels are thrown away. When the width doesn't divide evenly, the strip falls a few pixels short of the screen edge. The titles should together fill exactly the full screen width, staying as equal as possible.

Today `getTitleView` asks the `WindowManager` for the display metrics and calls `setWidth(metrics.widthPixels / list.size())` for every title. That is integer division, and the comment above it already admits that the remainder is dropped. A 1080-pixel display with 7 entries gives every title 154 pixels. Together they cover 1078 pixels, so a 2-pixel gap is left at the end of the strip. The centred `LinePagerIndicator` is then offset slightly from where a full-width layout would put it. A display with 4 entries divides evenly at 270 pixels each, so the flaw only shows for some counts.

The natural fix keeps the shares as equal as integers allow and hands out the remainder one pixel at a time. With `width % count` leftover pixels, the first that-many positions each get one extra pixel. No title differs from another by more than one pixel, and the sum is exactly the screen width. Rounding the quotient up instead would overshoot the screen. Giving the whole remainder to the last title would make one tab visibly wider when the remainder is large. Spreading it by position works because `getTitleView` already receives `position`, which is the same value the click listener captures.

I'll put the arithmetic in a small private helper that takes the screen width and the position. This keeps `getTitleView` readable, and the comment can explain the rule in one place. The helper reads `list.size()` just as the current line does. `getTitleView` is only reached when `getCount` is non-zero, so the divisor is never zero. The comment above the `setWidth` call currently describes the dropped remainder, so it has to be rewritten to describe the new distribution.

With 1080 pixels and 7 entries, positions 0 and 1 now get 155 pixels and positions 2 to 6 get 154, summing to 1080. Before, all seven were 154. With 1080 pixels and 4 entries, the remainder is 0, so every title stays at 270. A test should check that the widths across all positions sum to the screen width and differ by at most one.

@@ -64,9 +64,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The screen width is split by integer division. A 1080-pixel display with 4 entries gives
-        // each title 270 pixels; with 7 entries each gets 154 pixels and the remainder is dropped.
-        simplePagerTitleView.setWidth(metrics.widthPixels / list.size());
+        // Each title gets an equal share of the screen width; pixels left over by the integer
+        // division go one each to the leading titles, so 7 entries on a 1080-pixel display give
+        // two titles 155 pixels and five titles 154, filling the width exactly.
+        simplePagerTitleView.setWidth(getTitleWidth(metrics.widthPixels, position));
         simplePagerTitleView.getPaint().setFakeBoldText(true);
         simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
         if (list != null) {
@@ -112,4 +113,17 @@
         }
         return indicator;
     }
+
+    /**
+     * Splits the screen width among the titles so that the widths add up to the full width:
+     * the first (screenWidth % count) titles each get one extra pixel.
+     */
+    private int getTitleWidth(int screenWidth, int position) {
+        int count = list.size();
+        int width = screenWidth / count;
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
 }
